The colour dialog only highlights a direction arrow when its stored angle is exactly 0, 45, 90 and so on up to 315. Any other value leaves every arrow unselected. That includes equivalent directions such as 360 or -90, and off-grid values such as 30. The listener still receives that raw value, so the angle it gets and the arrow on screen disagree.

The dialog should treat any incoming angle as the nearest of its eight directions: highlight that arrow and report that same value. This should happen both when the view is built and when the state is refreshed later.

Today onCreateView picks the arrow to highlight with a switch on angle that lists the eight values 0 to 315 in steps of 45. Every other value falls to the default branch, which yields null, so nothing is selected. The field's own documentation admits this: with a value such as 30 no arrow is marked selected. The value itself is never touched, so refresh later passes the unchanged angle to listener.updateColors.

The angle comes from outside the dialog. The activity that opens it assigns colorsChoiceDialog.angle directly before showing it, and nothing in this class checks that value. A caller that stores 360 for "pointing right", or a negative angle from some rotation arithmetic, gets a dialog with no direction marked. Its listener is then told the direction is 360 while the user sees no choice at all. Clicking an arrow fixes the display, but the initial state is wrong and the listener was already fed the odd value.

The root cause is that the dialog has no notion of an angle being "one of its eight directions". It only compares for exact equality. The fix belongs here, because only this class knows which directions it can display.

I want a single rule that turns any int into one of 0, 45, …, 315. First I wrap into the range 0 to 359 with ((value % 360) + 360) % 360, which handles negatives and large values alike. Then I round to the nearest 45-degree step with Math.round(wrapped / 45f). I multiply back by 45, and take % 360 once more so that a value near 360 lands on 0 rather than on a nonexistent 360 arrow. This lives in a small static helper placed just before refresh. Beside it goes an instance helper that maps an already normalised angle to its arrow field. The switch moves there unchanged, including its default null branch, which can no longer be reached but keeps the expression total.

I considered keeping the old switch and only widening it, for example adding case 360. That fixes one spelling of one direction and nothing else. Rounding to the nearest step covers every integer with one formula.

I also considered only choosing the arrow from the normalised value while leaving the stored angle alone. That would fix the highlight, but the listener would still receive 30 while arrow45 is lit, and that mismatch is half the problem. So onCreateView writes the normalised value back into angle before selecting. Because refresh runs at the end of onCreateView, the first listener call already sees the snapped value.

refresh needs the same treatment. Code elsewhere can assign angle after the view exists and then call refresh, as the colour-select handler does after changing state. At the top of refresh, once the binding check has passed, I snap the angle. If the value actually changed, I store it, clear the arrows and select the matching one. When the angle is already on the grid nothing happens, so the normal click path is left alone: it clears the arrows and selects one itself. Calling clearArrows there is safe, because a live binding means onCreateView has already built arrows.

Two examples show the difference. With angle set to 360 before showing, the current code selects no arrow, and refresh reports 360 to the listener. With the new rule, 360 wraps to 0 and rounds to step 0. angle becomes 0, arrow0 is selected and the listener receives 0. With angle 30, the current code again selects nothing and reports 30. The new code computes Math.round(30 / 45f), which is 1, so angle becomes 45, arrow45 is selected and the listener gets 45. A value of -90 wraps to 270 and selects arrow270. A value of 350 rounds to step 8, which the final % 360 folds back to 0.

For edge cases, ints cannot fall exactly on a half step such as 22.5, so rounding is never ambiguous: 22 goes to 0 and 23 goes to 45. Integer.MIN_VALUE is safe, because the first % 360 brings it into range before any addition. Values that are already valid pass through unchanged, so callers that use the eight canonical angles see exactly the behaviour they see today. This includes the default angle of 0, which still selects arrow0. Nothing about gradientType, the colour list or the click integers changes.

The stale prose has to follow. The class summary says onCreateView marks the current angle as selected, and the angle field says off-grid values select nothing. Both become false, so I rewrite them to describe the snapping. The inline comment above the old switch also promised that values outside the eight yield null, so it is replaced with one that explains the normalisation.

A test should build the dialog with angle set to 360, -90, 30 and 22 in turn and run onCreateView. For each it should check that angle reads 0, 270, 45 and 0, that exactly the matching arrow reports isSelected, and that a recording SelectionListener got the same value. A second case should set angle to an off-grid value after the view exists and call refresh. It should then assert that the previously selected arrow is cleared, the new one is selected and the listener received the snapped value. A third case should confirm that a canonical angle like 135 is left as is and selects arrow135.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for editing a list of colours, a gradient direction and a gradient type.
  * onCreateView inflates the layout and looks up every required child view, throwing if one is
  * missing. It then wires the colour list to its adapter and attaches click listeners to the
- * buttons, the eight direction arrows and the three gradient-type images. It marks the current
- * angle and type as selected and ends by calling refresh. refresh hands colors, angle and
+ * buttons, the eight direction arrows and the three gradient-type images. It snaps the angle to
+ * the nearest of the eight 45-degree directions, marks that arrow and the current type as
+ * selected and ends by calling refresh. refresh snaps the angle the same way, then hands colors, angle and
  * gradientType to the optional listener and shows the gradient controls only when there are at
  * least two colours. binding exists only between onCreateView and onDestroyView, so refresh needs
  * a live view.
@@ -61,8 +62,9 @@
      */
     public String gradientType = "liner";
     /**
-     * Only 0, 45, 90 and so on up to 315 match an arrow. With a value such as 30 no arrow is
-     * marked selected, and the default 0 selects arrow0.
+     * Only 0, 45, 90 and so on up to 315 match an arrow. Any other value is wrapped into 0 to 359
+     * and rounded to the nearest 45-degree step by onCreateView and refresh, so 30 becomes 45,
+     * 360 becomes 0 and -90 becomes 270. The default 0 selects arrow0.
      */
     public int angle;
     /**
@@ -255,21 +257,13 @@
                                                                                 // 315. The last element is arrowImage, which at this
                                                                                 // point is the same view as arrow315.
                                                                                 arrows = CollectionsKt.arrayListOf(new ImageView[] {arrow0, arrow45, arrow90, arrow135, arrow180, arrow225, arrow270, arrowImage});
-                                                                                // Maps the stored angle to its arrow. For example
-                                                                                // angle 135 selects arrow135, while any value
-                                                                                // outside the eight listed ones yields null and
-                                                                                // nothing is selected.
-                                                                                ImageView imageView_ = switch (angle) {
-                                                                                    case 0 -> arrow0;
-                                                                                    case 45 -> arrow45;
-                                                                                    case 90 -> arrow90;
-                                                                                    case 135 -> arrow135;
-                                                                                    case 180 -> arrow180;
-                                                                                    case 225 -> arrow225;
-                                                                                    case 270 -> arrow270;
-                                                                                    case 315 -> arrow315;
-                                                                                    default -> null;
-                                                                                };
+                                                                                // Snaps the stored angle onto the eight arrow
+                                                                                // directions and keeps the snapped value, so the
+                                                                                // highlighted arrow and the angle the listener
+                                                                                // receives agree. For example 135 selects arrow135,
+                                                                                // 360 selects arrow0 and 30 selects arrow45.
+                                                                                angle = normalizeAngle(angle);
+                                                                                ImageView imageView_ = arrowForAngle(angle);
                                                                                 // setSelected switches the view into its selected
                                                                                 // state, which its drawable can use to show the
                                                                                 // current direction.
@@ -374,12 +368,51 @@
     }
 
     /**
+     * Wraps any angle into 0 to 359 and rounds it to the nearest 45-degree step, so the result is
+     * always one of 0, 45, 90 and so on up to 315. For example 360 gives 0, -90 gives 270, 30
+     * gives 45 and 350 gives 0.
+     */
+    private static int normalizeAngle(int value) {
+        int wrapped = ((value % 360) + 360) % 360;
+        int step = Math.round(wrapped / 45f);
+        // A value near 360 rounds to step 8, which folds back onto 0.
+        return (step * 45) % 360;
+    }
+
+    /**
+     * Returns the arrow for an angle that normalizeAngle has already produced. The default branch
+     * only answers values that are not one of the eight directions.
+     */
+    private ImageView arrowForAngle(int value) {
+        return switch (value) {
+            case 0 -> arrow0;
+            case 45 -> arrow45;
+            case 90 -> arrow90;
+            case 135 -> arrow135;
+            case 180 -> arrow180;
+            case 225 -> arrow225;
+            case 270 -> arrow270;
+            case 315 -> arrow315;
+            default -> null;
+        };
+    }
+
+    /**
      * Pushes the current state outward: it toggles the gradient section, notifies the listener and
      * redraws the colour rows.
      */
     public final void refresh() {
         ColorsChoiceBinding choiceBinding = binding;
         Intrinsics.checkNotNull(choiceBinding);
+        // An angle assigned after the view was built may lie off the arrow grid. Snap it and move
+        // the arrow selection, so the arrows and the listener see the same direction.
+        int snapped = normalizeAngle(angle);
+        if (snapped != angle) {
+            angle = snapped;
+            clearArrows();
+            ImageView arrow = arrowForAngle(snapped);
+            if (arrow != null) arrow.setSelected(true);
+        }
         // the gradient options only apply to more than one colour
         int visibility = colors.size() > 1? View.VISIBLE : View.GONE;
         choiceBinding.gradientLayout.setVisibility(visibility);
